Ticket extension rows can be created but never changed. insertIfAbsent leaves an existing row alone, so once a ticket's row is stored its Taiwan invoice data and the isTwInvoiceUploadSuccess flag are frozen at whatever they were on the first write. A failed invoice upload can therefore never be marked as done after a retry, and invoice details filled in later are silently dropped. The DAO should let callers change an existing row by ticket, set just the upload flag, insert-or-replace in one call, and list invoiced tickets by upload state so that pending uploads can be found and retried.

Today the only write path is insertIfAbsent. It builds a "ticketUid=?" selection, runs queryList, and returns at once if any row comes back. Only when the list is empty does it fill a ContentValues with the seventeen extension columns and call database.insert. No statement anywhere in the class ever runs UPDATE against ticketExt. The class comment says as much: rows are written only through insertIfAbsent, and the insertIfAbsent comment says an existing row is "left as it is, not updated".

That is a real gap for this table in particular. It holds isTwInvoiceUploadSuccess, a flag whose whole point is to change after the row exists: a ticket is saved, its invoice is uploaded later, and the upload either works or has to be retried. It also holds the Taiwan invoice number, period, random number and encrypted data, which may well be known only after the ticket itself is stored. With the present code, a second call carrying the new values finds the old row and returns without touching it.

Take ticket 1024, stored with twInvoiceNo "AB12345678" and isTwInvoiceUploadSuccess 0. After a successful upload a caller passes the same object with the flag set to 1 to insertIfAbsent. queryList returns one row, the size check is greater than zero, the method returns, and the row still says 0. Nothing in the class can find the tickets still waiting for upload either: queryList is generic, so every caller would have to write the selection itself.

I want four things. A full update matched on ticketUid that writes every extension field from a TicketExt. A narrow update that sets only the upload flag for a ticket uid. An insert-or-update that gives callers one call for "make the stored row look like this". And a query that returns the rows that carry a Taiwan invoice number and have a given upload state, ready for a retry loop.

The full update and the insert must write exactly the same columns. Otherwise one of them drifts out of step when a column is added to createTable. So I move sixteen of the seventeen cv.put calls out of insertIfAbsent into one private static helper that builds the ContentValues from a TicketExt. The helper leaves out ticketUid, because for an update that is the match key and not a value to write; insertIfAbsent puts ticketUid itself before inserting. The helper also leaves out state and id, as the insert does today. A new row therefore still gets the default 0 for state and an AUTOINCREMENT id, and an updated row keeps whatever state it already had. The existing comment about state stays true where it sits, next to the insert.

For the full update I use database.update with the same "ticketUid=?" selection and the uid bound as text, just as the queries here do. I return the affected row count. Because of UNIQUE(ticketUid), that count is 1 when the row exists and 0 when it does not, which gives callers a cheap way to tell the two apart. The narrow flag update builds a ContentValues with only isTwInvoiceUploadSuccess, so a retry job that knows nothing but the uid cannot blank out the invoice fields by accident. It also returns the count.

For insert-or-update I considered insertWithOnConflict with REPLACE, since the UNIQUE constraint would make that work. But REPLACE deletes the old row and inserts a new one. That gives it a fresh id and resets state to its default, and that is more than "update" should mean. Instead, insertOrUpdate first tries updateByTicketUid and falls back to insertIfAbsent only when the count is 0. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested calls are fine. Making every writer synchronized also keeps the existing promise that two callers cannot both pass the absent check for one uid. An update and the check in insertIfAbsent are now serialized as well. I reword the insertIfAbsent comment to say the lock covers all writers, and to point at the update methods instead of only saying rows are not updated.

The full update overwrites with whatever the object holds, null included. A caller that builds a TicketExt with only the new invoice number would null out the rest. I document that the object should be a complete row, typically one read by queryByTicketUid and then modified. The reserve columns behave as they already do on insert: putting a null writes NULL rather than the '' default. So this is no new behaviour, and I do not try to change it here, since saved data may already hold NULLs.

The pending query selects rows where twInvoiceNo is not null and not empty and isTwInvoiceUploadSuccess equals the given value. Without the number filter, every ticket without a Taiwan invoice would show up as "not uploaded". I order the rows by id ascending so that a retry loop sees the oldest tickets first. queryList has no ordering argument and I do not want to change its signature, so the new method calls database.query directly with "id ASC" and hands the cursor to fillList, which reads positionally and closes it. I take the flag value as an int rather than inventing constants, because the class does not define what values the flag uses. Callers pass the same ints they already store. A row whose flag is NULL would not match any value, but insert always puts the getter's value, which is probably a primitive int, so such rows should not arise from this class.

With the new code, updateTwInvoiceUploadSuccess(1024, 1) runs "UPDATE ticketExt SET isTwInvoiceUploadSuccess=1 WHERE ticketUid='1024'", returns 1, and a later queryByTicketUid(1024) shows the flag as 1. The same call for uid 2048, which has no row, returns 0 and inserts nothing. queryTwInvoiceByUploadState(0) then no longer lists 1024. A ticket with twInvoiceNo "" and flag 0 is not listed at all.

Nothing existing changes for current callers. DatabaseHelper still only calls createTable, and the table definition is untouched. TicketDao still calls queryByTicketUid with the same result. The test that calls insertIfAbsent gets the same insert, because the helper puts the same values under the same keys and insertIfAbsent adds ticketUid itself. The readers, the column order and the stored format all stay as they are.

Tests should pin the following. insertIfAbsent followed by updateByTicketUid with changed invoice fields returns 1, and queryByTicketUid then shows the new values. updateByTicketUid for an unknown uid returns 0 and creates no row. updateTwInvoiceUploadSuccess changes only the flag and leaves twInvoiceNo intact. insertOrUpdate inserts on the first call and updates on the second, so there is still one row and it holds the second call's values. queryTwInvoiceByUploadState returns only matching rows that have a non-empty invoice number, in insertion order.

I also update the class comment. It says createTable must run before any insert or query, and that rows are written only through insertIfAbsent, which becomes false. It should now name the update paths and say they match on ticketUid.

@@ -2,9 +2,11 @@
  * Stores one extension row per ticket in the ticketExt table, keyed by ticketUid, holding invoice
  * numbers, an invoice upload flag, payment markers and two reserve text fields. One shared
  * instance takes its database handle from DatabaseHelper, and createTable must run before any
- * insert or query touches the table. Rows are written only through insertIfAbsent, which checks
- * for an existing row first. Rows are read back by position, so fillList and queryByTicketUid
- * depend on the exact column order declared in createTable.
+ * insert, update or query touches the table. New rows are written through insertIfAbsent, which
+ * checks for an existing row first; existing rows change only through updateByTicketUid,
+ * updateTwInvoiceUploadSuccess or insertOrUpdate, all matched on ticketUid. Rows are read back by
+ * position, so fillList and queryByTicketUid depend on the exact column order declared in
+ * createTable.
  */
 package cn.valririo.www.database;
 
@@ -84,8 +86,9 @@
 
     /**
      * Inserts the row only when no row for its ticketUid exists yet; an existing row is left as it
-     * is, not updated. The method is synchronized on the instance, so two callers of this method
-     * cannot both pass the check for the same ticketUid.
+     * is, not updated (updateByTicketUid or insertOrUpdate change an existing row). The method is
+     * synchronized on the instance, like every writer in this class, so two callers cannot both
+     * pass the check for the same ticketUid, and no update runs between the check and the insert.
      */
     public synchronized void insertIfAbsent(TicketExt ticketExt) {
         String where = "ticketUid=?";
@@ -98,8 +101,61 @@
             return;
         }
 
+        ContentValues cv = toContentValues(ticketExt);
+        cv.put("ticketUid", ticketExt.getTicketUid());
+
+        // state is not put, so a new row gets its column default of 0, and id comes from
+        // AUTOINCREMENT.
+        database.insert("ticketExt", null, cv);
+    }
+
+    /**
+     * Makes the stored row for the ticket match the given object: an existing row is updated
+     * through updateByTicketUid, and only when none exists is a new one inserted. Unlike a
+     * REPLACE, an existing row keeps its id and state.
+     */
+    public synchronized void insertOrUpdate(TicketExt ticketExt) {
+        if (updateByTicketUid(ticketExt) == 0) {
+            insertIfAbsent(ticketExt);
+        }
+    }
+
+    /**
+     * Overwrites every extension field of the row matching ticketExt's ticketUid with the values
+     * the object holds, nulls included, so the object should be a complete row, typically one read
+     * by queryByTicketUid and then changed. id, ticketUid and state keep their stored values.
+     * Returns the number of rows changed: 1 when the row exists, 0 when it does not, in which case
+     * nothing is inserted.
+     */
+    public synchronized int updateByTicketUid(TicketExt ticketExt) {
+        String where = "ticketUid=?";
+        String[] whereArgs = {ticketExt.getTicketUid() + ""};
+        ContentValues cv = toContentValues(ticketExt);
+
+        return database.update("ticketExt", cv, where, whereArgs);
+    }
+
+    /**
+     * Sets only isTwInvoiceUploadSuccess on the row for the given ticket and leaves every other
+     * column as stored, so a retry job that knows only the uid cannot clear the invoice fields.
+     * Returns the number of rows changed: 1 when the row exists, 0 when it does not.
+     */
+    public synchronized int updateTwInvoiceUploadSuccess(long ticketUid, int isTwInvoiceUploadSuccess) {
+        String where = "ticketUid=?";
+        String[] whereArgs = {ticketUid + ""};
         ContentValues cv = new ContentValues();
-        cv.put("ticketUid", ticketExt.getTicketUid());
+        cv.put("isTwInvoiceUploadSuccess", isTwInvoiceUploadSuccess);
+
+        return database.update("ticketExt", cv, where, whereArgs);
+    }
+
+    /**
+     * Column values shared by insert and update: every extension field except ticketUid, which is
+     * the match key on update and is put by insertIfAbsent itself, and except id and state, which
+     * are never written from a TicketExt.
+     */
+    private static ContentValues toContentValues(TicketExt ticketExt) {
+        ContentValues cv = new ContentValues();
         cv.put("fjInvoiceNo", ticketExt.getFjInvoiceNo());
         cv.put("twInvoiceNo", ticketExt.getTwInvoiceNo());
         cv.put("twInvoiceSequenceNumber", ticketExt.getTwInvoiceSequenceNumber());
@@ -117,9 +173,7 @@
         cv.put("reserve1", ticketExt.getReserve1());
         cv.put("reserve2", ticketExt.getReserve2());
 
-        // state is not put, so a new row gets its column default of 0, and id comes from
-        // AUTOINCREMENT.
-        database.insert("ticketExt", null, cv);
+        return cv;
     }
 
     /**
@@ -129,6 +183,22 @@
     public ArrayList<TicketExt> queryList(String selection, String[] selectionArgs) {
         ArrayList<TicketExt> ticketExtList = new ArrayList<>();
         Cursor cursor = database.query("ticketExt", null, selection, selectionArgs, null, null, null);
+
+        fillList(ticketExtList, cursor);
+        return ticketExtList;
+    }
+
+    /**
+     * Returns the rows that carry a Taiwan invoice number (not null and not empty) and whose
+     * isTwInvoiceUploadSuccess equals the given value, oldest row first by id, so a retry loop can
+     * find invoices still waiting for upload. Rows without an invoice number are never returned.
+     * The list is never null, only empty when nothing matches.
+     */
+    public ArrayList<TicketExt> queryTwInvoiceByUploadState(int isTwInvoiceUploadSuccess) {
+        String where = "twInvoiceNo IS NOT NULL AND twInvoiceNo<>'' AND isTwInvoiceUploadSuccess=?";
+        String[] whereArgs = {isTwInvoiceUploadSuccess + ""};
+        ArrayList<TicketExt> ticketExtList = new ArrayList<>();
+        Cursor cursor = database.query("ticketExt", null, where, whereArgs, null, null, "id ASC");
 
         fillList(ticketExtList, cursor);
         return ticketExtList;
